Google sign-in can end without any answer. When the returned credential is marked as a Google ID token but its contents cannot be parsed, an exception escapes from the result callback and the caller hears nothing. Such a sign-in should end like any other failed one, with no token and the existing general Thai failure message, and the cause should be logged. Successful sign-ins must stay as they are.

The success callback checks two things about the credential: that it is a CustomCredential and that its type is TYPE_GOOGLE_ID_TOKEN_CREDENTIAL. If both hold, it calls GoogleIdTokenCredential.createFrom on the data and hands idToken straight to onResult. The type is only a label, though. createFrom has to unpack the bundle, and it throws GoogleIdTokenParsingException when the contents do not form a usable credential. Nothing here catches that. The argument is evaluated before onResult is invoked, so the caller receives neither token nor error, and the uncaught exception probably takes the app down.

Take a credential with the right type and an empty data bundle. Under the present lines the condition is true, createFrom throws, and neither onResult call runs. With the change the exception is caught, the token becomes null, and the caller gets null together with "เข้าสู่ระบบด้วย Google ไม่สำเร็จ ลองอีกครั้ง". For a well-formed credential whose idToken is "abc", both versions give onResult("abc", null).

The obvious shortcut is to put a try around the existing onResult call, but that covers too much. The caller's lambda would then run inside the try, and a parsing exception raised there would be mistaken for a bad credential and answered with a second call. I prefer to settle the token first, with only createFrom inside the try, and then call onResult once from a plain null check. I also catch only GoogleIdTokenParsingException rather than Exception, because that is the failure createFrom declares for unreadable data, and anything else would be a programming error that should stay noticeable.

A credential of another kind or type already ends in the general message, and it still does: its token is null, so it takes the same else branch. Sharing that branch means the user sees no new text, which seems right, since trying again is the only sensible advice in either case. The two cases do differ for whoever investigates, so the parsing failure gets a warning in the log with the exception attached. The signature is untouched, and PosBridge passes a lambda taking credential and error, so it keeps working and simply gets an answer where it got none. The only other thing needed is the import of the exception class, which comes from the same library package as GoogleIdTokenCredential.

A test should pin down three outcomes, each with exactly one call to onResult: a valid Google credential yields the token and a null error, a credential of another type yields null and the general message, and a credential with the Google type but an empty bundle yields that same pair without anything being thrown. A further useful case is a callback that itself throws on success. Its exception should pass through, and the callback should not be called again with an error.

@@ -19,6 +19,7 @@
 import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
+import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 
 /**
  * Google sign-in through Android's Credential Manager: a Google ID token for the page's OAuth
@@ -46,10 +47,22 @@
                 override fun onResult(result: GetCredentialResponse) {
                     val credential = result.credential
                     // Any credential other than a Google ID token custom credential is reported as
-                    // the generic failure.
-                    if (credential is CustomCredential &&
+                    // the generic failure, and so is one whose data cannot be parsed. Only the
+                    // parsing sits inside the try: an exception from the caller's own callback must
+                    // not lead to a second answer.
+                    val token = if (credential is CustomCredential &&
                         credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
-                        onResult(GoogleIdTokenCredential.createFrom(credential.data).idToken, null)
+                        try {
+                            GoogleIdTokenCredential.createFrom(credential.data).idToken
+                        } catch (e: GoogleIdTokenParsingException) {
+                            Log.w(TAG, "unreadable Google ID token credential", e)
+                            null
+                        }
+                    } else {
+                        null
+                    }
+                    if (token != null) {
+                        onResult(token, null)
                     } else {
                         onResult(null, "เข้าสู่ระบบด้วย Google ไม่สำเร็จ ลองอีกครั้ง")
                     }
